The app start tests cover only the first run: launch, permissions, choosing a city once, and the exit question when the user backs out. Nothing checks what happens after that. A later launch with a saved city should go straight to home without the chooser. The city label on home should reopen the chooser and let the user switch city. Backing out of that reopened chooser should keep the city and not ask about exiting. The cinema tab should follow the chosen city. Refusing both permissions should still open home. Please cover these paths.

The test class drives the app start through Robolectric. The header comment and the class javadoc both describe the scope as the launcher, the permissions, home with its tabs, and the first run's city choice. The first-run city tests begin from `firstRunHome()`, which builds the launcher, allows the permissions, idles 1000 ms and builds home from the Intent the launcher started. From that point, `firstRunChoosesCityAndHomeShowsIt` taps 上海 and checks the saved id "2" and the label. `backWithNoCityAsksAndExitsOnYes` checks the exit question. `locatedCityShowsInTheGpsGroup` checks the GPS group.

Nothing goes past that first choice. The header says that on a first run with no saved city, home starts the chooser. That implies home should not start it once a city is saved, but no test pins this down. A regression that reopens the chooser on every launch would pass the whole class.

The label behind `R.id.movie_city` is checked only for its text. It is never used as the way to change city, which is its purpose in a movie app's home screen. The back-press test only covers the no-city case, where the chooser asks 取消/确定 and then sends an exit Intent to home. When a city is already saved, backing out of the chooser must not raise that question and must not send home an exit Intent. Otherwise the user could quit the app just by closing the chooser.

The cinema check in `accountAndCinemaTabsOpenFromHome` only covers Beijing's list, with 浦江影城 as the negative case. That shows the list is filtered by city, but not that the filter follows the user's choice. A list hard-wired to the default city would pass.

On the permission side, the refusal test allows phone state and refuses storage, {0, -1}. The case where both are refused, {-1, -1}, is not covered. There the launcher must neither ask again nor stall.

I want one shared way to reach "home with a chosen city". So I add a private helper, `homeWithCity(String)`. It calls `firstRunHome()`, follows the chooser, waits until the city appears, taps it, and pauses and resumes home so the new city is read. This is the same sequence `firstRunChoosesCityAndHomeShowsIt` uses. The lambda passed to `await` captures `choose` and `city`, which are both effectively final.

I leave the existing first-run test as it is, so its checks of the full chooser text and the result code stay. The only change there is that it reads the label through a new `cityLabel` helper instead of casting inline. The assertion itself is unchanged.

For a later launch I add `laterRunHome()`. It builds the launcher again. Since `allow` already granted the permissions app-wide through `shadowOf(app()).grantPermissions`, it asserts that no permission request is made. It then idles 1000 ms and builds home from `nextStarted()`, like `firstRunHome`. Expecting no request matches what `locatedCityShowsInTheGpsGroup` already relies on: after `grantPermissions()` that test only awaits the fix and idles before following home.

An alternative would be to seed the saved city directly. But the file only reads `MovieApp.getSelectedCityId()`, and I will not guess a setter or a preference key. Going through the real chooser also tests saving and loading together.

The new tests are as follows. `laterRunKeepsTheSavedCityWithoutTheChooser` asserts that after the later home is set up, `shadowOf(app()).getNextStartedActivity()` is null, the label reads 上海 and the id is still "2". The queue is empty at that point: `firstRunHome` consumed the first home Intent, `homeWithCity` consumed the chooser, and `laterRunHome` consumed the second home Intent.

`cityLabelReopensTheChooserAndSwitchesCity` clicks the label. It then follows the chooser, taps 北京, checks RESULT_OK and finishing, and checks that the id is no longer "2". After a pause and resume, the label must read 北京. I do not assert a specific id for Beijing, because only Shanghai's "2" is known here.

`backFromAReopenedChooserKeepsTheCityWithoutAsking` presses back once. It expects the chooser to finish with no dialog tap, no started activity, the id still "2", the label still 上海, and home not finishing. For comparison, today's no-city path finishes only after 确定 and starts an Intent for `ActivityHome`.

`cinemaTabFollowsTheChosenCity` chooses 上海 and opens 影城. It waits for 浦江影城 and asserts that neither 朝阳星光影城 nor 海淀银幕影城 is shown. This mirrors the Beijing check. `refusingBothPermissionsStillOpensHome` delivers {-1, -1} for request code 8. It asserts that the last request is still the same object, so nothing new was asked, and that the launcher is not finishing before the wait and is finishing after `idleFor(1000)`. Finally, the next started screen must be `ActivityHome`.

Two examples show the gain. In the first, 上海 is chosen, then the launcher runs again. The only current check on this path is the label after a resume in the first test, and it says nothing about a second launch. The new check demands an empty start queue and the label 上海 on the second home. In the second, the responses are {-1, -1}. Today no test delivers that array. The new test requires the launcher to finish after 1000 ms and home to follow.

I use `assertNotEquals` for the switch test, so it needs a new static import next to the other JUnit asserts. The click goes through `findViewById(R.id.movie_city).performClick()`. It is a plain View call on the id the file already uses. If the app puts the click listener on a parent instead, the test will catch that.

There are some edge cases in the flow. In `homeWithCity`, GPS is never located, so 北京 appears only once in the chooser and `tap` is unambiguous. The upgrade offer may start `DownloadService`, but that is a service, so it does not affect `getNextStartedActivity()`.

The comments need updating so they stay true. The header now says that with a saved city home does not start the chooser, and that the label reopens it. The class javadoc gains the later runs and the change of city. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of app start on a fixed 360x640 dp screen. The loading screen asks for the two
  * permissions in ASKED with request code 8 and starts the home screen only after 1000 ms of idle
- * time. On a first run with no saved city, the home screen starts the city chooser. The tests
+ * time. On a first run with no saved city, the home screen starts the city chooser; once a city is
+ * saved it does not, and the city label on home reopens the chooser to switch city. The tests
  * check the result of that choice through MovieApp's selected city and a home resume. Location
  * comes from Android's LocationManager, and the BeijingGeocoder shadow turns it into a city.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -49,7 +51,10 @@
 import java.util.List;
 import java.util.Locale;
 
-/** App start (issue 4): launcher, permissions, home and its tabs, the first run's city choice. */
+/**
+ * App start (issue 4): launcher, permissions, home and its tabs, the first run's city choice, later
+ * runs with a saved city, and switching city from home.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartTest extends AppTestBase {
@@ -117,6 +122,22 @@
 	}
 
 	@Test
+	public void refusingBothPermissionsStillOpensHome() {
+		ActivityLoading loading = Robolectric.buildActivity(ActivityLoading.class).setup().get();
+		PermissionsRequest asked = shadowOf(loading).getLastRequestedPermission();
+		assertEquals(8, asked.requestCode);
+		// -1 is PERMISSION_DENIED for both: phone state and storage are refused.
+		loading.onRequestPermissionsResult(8, asked.requestedPermissions, new int[] {-1, -1});
+		// Refusals never block start: no new request is made, and home opens after the same
+		// 1000 ms of idle time.
+		assertSame(asked, shadowOf(loading).getLastRequestedPermission());
+		assertFalse(loading.isFinishing());
+		idleFor(1000);
+		assertTrue(loading.isFinishing());
+		assertTrue(followNext() instanceof ActivityHome);
+	}
+
+	@Test
 	public void firstRunChoosesCityAndHomeShowsIt() {
 		ActivityController<ActivityHome> home = firstRunHome();
 		ActivityChooseCity choose = followNext();
@@ -132,7 +153,32 @@
 		// Pausing and resuming lets the home screen read the newly saved city before its label is
 		// checked.
 		home.pause().resume();
-		assertEquals("上海", ((TextView) home.get().findViewById(R.id.movie_city)).getText().toString());
+		assertEquals("上海", cityLabel(home));
+	}
+
+	@Test
+	public void laterRunKeepsTheSavedCityWithoutTheChooser() {
+		homeWithCity("上海");
+		ActivityController<ActivityHome> again = laterRunHome();
+		// A saved city means home starts no chooser and shows that city at once.
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		assertEquals("上海", cityLabel(again));
+		assertEquals("2", MovieApp.getSelectedCityId());
+	}
+
+	@Test
+	public void cityLabelReopensTheChooserAndSwitchesCity() {
+		ActivityController<ActivityHome> home = homeWithCity("上海");
+		home.get().findViewById(R.id.movie_city).performClick();
+		ActivityChooseCity choose = followNext();
+		await("cities", () -> texts(choose).contains("北京"));
+
+		tap(choose, "北京");
+		assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+		assertTrue(choose.isFinishing());
+		assertNotEquals("2", MovieApp.getSelectedCityId());
+		home.pause().resume();
+		assertEquals("北京", cityLabel(home));
 	}
 
 	@Test
@@ -178,6 +224,22 @@
 	}
 
 	@Test
+	public void backFromAReopenedChooserKeepsTheCityWithoutAsking() {
+		ActivityController<ActivityHome> home = homeWithCity("上海");
+		home.get().findViewById(R.id.movie_city).performClick();
+		ActivityChooseCity choose = followNext();
+		// With a city already saved there is nothing to lose, so back closes the chooser at once
+		// instead of asking whether to exit, and home is not told to exit.
+		choose.onBackPressed();
+		assertTrue(choose.isFinishing());
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		assertEquals("2", MovieApp.getSelectedCityId());
+		home.pause().resume();
+		assertEquals("上海", cityLabel(home));
+		assertFalse(home.get().isFinishing());
+	}
+
+	@Test
 	public void accountAndCinemaTabsOpenFromHome() {
 		ActivityHome home = launchHome();
 		tap(home, "我的");
@@ -190,6 +252,16 @@
 		assertFalse(texts(home).contains("浦江影城"));
 	}
 
+	@Test
+	public void cinemaTabFollowsTheChosenCity() {
+		ActivityController<ActivityHome> home = homeWithCity("上海");
+		tap(home.get(), "影城");
+		// Once 上海 is chosen, its cinema shows and Beijing's do not.
+		await("Shanghai's cinemas", () -> texts(home.get()).contains("浦江影城"));
+		assertFalse(texts(home.get()).contains("朝阳星光影城"));
+		assertFalse(texts(home.get()).contains("海淀银幕影城"));
+	}
+
 	/** A first run: no city saved, the user allows the permissions; returns the home screen. */
 	private static ActivityController<ActivityHome> firstRunHome() {
 		ActivityLoading loading = Robolectric.buildActivity(ActivityLoading.class).setup().get();
@@ -198,6 +270,29 @@
 		// Home is built from the exact Intent the launcher started, so it gets any extras the
 		// launcher put on it.
 		return Robolectric.buildActivity(ActivityHome.class, nextStarted()).setup();
+	}
+
+	/** A first run through to the choice of city; returns the resumed home screen showing it. */
+	private static ActivityController<ActivityHome> homeWithCity(String city) {
+		ActivityController<ActivityHome> home = firstRunHome();
+		ActivityChooseCity choose = followNext();
+		await("cities", () -> texts(choose).contains(city));
+		tap(choose, city);
+		// Pausing and resuming lets the home screen read the newly saved city.
+		home.pause().resume();
+		return home;
+	}
+
+	/** A later run: the permissions are already granted, so the launcher opens home unasked. */
+	private static ActivityController<ActivityHome> laterRunHome() {
+		ActivityLoading loading = Robolectric.buildActivity(ActivityLoading.class).setup().get();
+		assertNull(shadowOf(loading).getLastRequestedPermission());
+		idleFor(1000);
+		return Robolectric.buildActivity(ActivityHome.class, nextStarted()).setup();
+	}
+
+	private static String cityLabel(ActivityController<ActivityHome> home) {
+		return ((TextView) home.get().findViewById(R.id.movie_city)).getText().toString();
 	}
 
 	private static void allow(Activity activity, PermissionsRequest asked) {
